Screens that need only part of a cart still get all of it. The cart mapping accepts a map of extra information from its caller, but nothing in that map has any effect: every item comes back, with every booking category of its rate. Let a caller ask through that map to leave out activity items, transfer items, free tours, or the booking categories inside each rate, each independently of the others. Cart id, pin and warnings stay as they are, remaining items keep their order, and a caller that asks for nothing gets the same cart as today.

mapFromResponse takes two parameters, response and moreInfo, and its body reads only the first. The cart id, the pin and the warnings are handed over as they are, and response.items goes through a plain map, so each item in the response becomes one item in the result. A caller can put anything it likes into moreInfo and get the same cart back. The parameter comes with the overridden signature, so the natural place for a per-call choice already exists and simply does nothing.

The cost falls on whoever wants a narrower view. A transfers section, or a compact summary that shows no price breakdown, has to take the full cart and filter it afterwards, and each such place has to work out again what counts as an activity or a transfer. This class already handles those two details on the response item, so I think the decision belongs here, made once.

I want four independent choices: activity items, transfer items, free tours, and the booking categories of each rate. They share one convention, which is that only an explicit false leaves something out. A missing key, a null or a value of another type counts as included. That makes the present behaviour the default and means a malformed option shows too much instead of silently hiding part of somebody's cart.

Constructor flags are the obvious alternative, and I reject them. The mapper is built by injection and also directly, as CartResponseMapper(logger), so a new constructor parameter would touch the wiring, and it would fix the choice for the lifetime of the object when the need varies per call. A second mapping method beside the overridden one would work, but code that holds the mapper through its base interface could not reach it. Reading moreInfo leaves both the constructor and the method signature alone.

The keys become public constants on the class, so callers do not retype strings. The parsing goes into a small private class, MappingOptions, built once at the top of mapFromResponse. It also answers whether an item is accepted, which keeps the rule about kinds in one spot and leaves the mapping call readable as a filter followed by a map. Both operations keep list order, so the surviving items stay in the order of the response.

The rule for kinds needs care because activity and transfer are both nullable, and the comment on the item conversion says an item may carry either, both or neither. An item with both details should stay as long as one of its kinds is wanted, and then it is mapped whole; blanking one half would produce an item the server never described. An item with neither detail belongs to no kind, so turning activities and transfers off must not drop it. Only the free tour choice can remove such an item.

Free tours are checked first and win over the kind. If a free tour carries an activity and the caller excludes free tours while keeping activities, it goes. I compare isFreeTour with true instead of using it directly as a condition, so that the check holds whether the response field is nullable or not; an unset value then counts as not being a free tour.

Take a cart with three items: the first has an activity and is a free tour, the second has only a transfer, the third has only an activity and is not free. Today a call with the activities key set to false returns all three. With the new rule it returns just the second. With only the free tours key set to false it returns the second and third, in that order. With an empty map, accepts is true for each of them and the result is again all three.

For booking categories, dropping the whole rate is not an option, since the item conversion always converts it and passes it on unconditionally. What can go is the list inside it. When that choice is off, the rate keeps its id and its rate value and gets an empty list. A rate with two categories gives two converted entries today whatever moreInfo says; with the key set to false it gives none, and otherwise it still gives both. This needs the options passed from the item conversion into the rate conversion, and both are private, so no outside call is affected.

The cart's warnings deserve a deliberate decision. They arrive at cart level, and nothing in this mapping ties a warning to an item, so I pass them through even when items are left out. The consequence is that a narrowed cart can carry a warning about something it does not contain. That is better than guessing which ones to hide, and the documentation on mapFromResponse should say so, because a caller would otherwise be surprised.

One thing still has to be checked: whether any existing caller already fills moreInfo with a key of the same name for another purpose. It is unlikely, as the map has no effect here now, and even then only the value false would change the outcome. Callers that pass nothing of the sort, which is probably how the cart repository uses the mapper, get the cart they get today. The comments that describe the full mapping, at the top and on the rate conversion, have to mention the new choices or they become untrue.

A test should pin the default first: an empty map, and a map with a non-boolean value under one of the keys, both give every item and every category. Then each key on its own, an item carrying both details with one kind off and with both off, an item with neither detail and both kinds off, and a free tour with an activity. It should also assert that order and warnings survive filtering, and that excluding everything yields an empty item list and no failure.

@@ -4,6 +4,8 @@
  * through private buildDataModel extension overloads, which in turn convert the nested rate,
  * activity, transfer and booking categories. Every constructor call passes its arguments by
  * position, so their order must match the target data model's parameter order.
+ * The INCLUDE_ keys of moreInfo can leave out whole items before that conversion, or the booking
+ * categories of every rate. With none of them set, the full cart is mapped.
  */
 package com.braririo.old_core.modules.cart.data.mappers
 
@@ -28,17 +30,28 @@
     private val logger: Logger,
 ) : BaseResponseMapper<CoreNewCartResponseModel, CoreNewCartDataModel> {
 
+    /**
+     * Maps the whole cart unless [moreInfo] narrows it. Setting one of these keys to false leaves
+     * the matching part out:
+     * - [INCLUDE_ACTIVITIES]: items whose only detail is an activity
+     * - [INCLUDE_TRANSFERS]: items whose only detail is a transfer
+     * - [INCLUDE_FREE_TOURS]: items marked as free tours, whatever detail they carry
+     * - [INCLUDE_BOOKING_CATEGORIES]: the categories of each rate, which becomes an empty list
+     *
+     * Warnings belong to the cart as a whole and are passed on even when items are left out.
+     */
     @Deprecated("Refactor")
     override fun mapFromResponse(
         response: CoreNewCartResponseModel,
         moreInfo: Map<String, Any?>,
     ): CoreNewCartDataModel {
-        // Items are mapped in order, so the data list keeps the response's order, and an empty
-        // item list gives an empty list.
+        val options = MappingOptions(moreInfo)
+        // Accepted items are mapped in order, so the data list keeps the response's order. It is
+        // empty when the response has no items or the options leave all of them out.
         return CoreNewCartDataModel(
             response.cartId,
             response.pin,
-            response.items.map { it.buildDataModel() },
+            response.items.filter { options.accepts(it) }.map { it.buildDataModel(options) },
             response.warnings
         )
     }
@@ -47,12 +60,12 @@
      * Rate is always converted, while activity and transfer use safe calls and stay null when
      * absent, so an item may carry either detail, both or neither.
      */
-    private fun CoreNeCartItemModel.buildDataModel(): CoreNeCartItemDataModel {
+    private fun CoreNeCartItemModel.buildDataModel(options: MappingOptions): CoreNeCartItemDataModel {
         return CoreNeCartItemDataModel(
             itemId,
             dateText,
             timeText,
-            rate.buildDataModel(),
+            rate.buildDataModel(options),
             activity?.buildDataModel(),
             transfer?.buildDataModel(),
             isFreeTour,
@@ -62,13 +75,13 @@
 
     /**
      * Each booking category of the rate is converted in turn by the category overload below,
-     * keeping list order.
+     * keeping list order. The list is empty when the options leave booking categories out.
      */
-    private fun CoreRateModel.buildDataModel(): CoreRateDataModel {
+    private fun CoreRateModel.buildDataModel(options: MappingOptions): CoreRateDataModel {
         return CoreRateDataModel(
             id,
             rate,
-            categories.map { it.buildDataModel() },
+            if (options.includeBookingCategories) categories.map { it.buildDataModel() } else emptyList(),
         )
     }
 
@@ -106,4 +119,34 @@
             totalPrice
         )
     }
+
+    /**
+     * Reads the INCLUDE_ keys once per cart. Only an explicit false leaves something out; a
+     * missing key or any other value includes it.
+     */
+    private class MappingOptions(moreInfo: Map<String, Any?>) {
+        val includeBookingCategories = moreInfo[INCLUDE_BOOKING_CATEGORIES] != false
+        private val includeActivities = moreInfo[INCLUDE_ACTIVITIES] != false
+        private val includeTransfers = moreInfo[INCLUDE_TRANSFERS] != false
+        private val includeFreeTours = moreInfo[INCLUDE_FREE_TOURS] != false
+
+        /**
+         * An item with both details stays while either kind is included, and an item with neither
+         * can only be left out as a free tour.
+         */
+        fun accepts(item: CoreNeCartItemModel): Boolean {
+            if (!includeFreeTours && item.isFreeTour == true) return false
+            val hasActivity = item.activity != null
+            val hasTransfer = item.transfer != null
+            if (!hasActivity && !hasTransfer) return true
+            return (hasActivity && includeActivities) || (hasTransfer && includeTransfers)
+        }
+    }
+
+    companion object {
+        const val INCLUDE_ACTIVITIES = "includeActivities"
+        const val INCLUDE_TRANSFERS = "includeTransfers"
+        const val INCLUDE_FREE_TOURS = "includeFreeTours"
+        const val INCLUDE_BOOKING_CATEGORIES = "includeBookingCategories"
+    }
 }
